The device info screen asks for the device details only once, when it opens. If the user leaves it and comes back, for example after a firmware upgrade, the values are stale. Any repeated reply also stacks a second copy of every row. The screen should re-query when it returns and show one current set of rows.

At present, onCreate calls reqGetDevInfoPara, which starts the loading animation and calls DevicesManage.getInstance().getDeviceInfo with the device's did. After that, nothing ever asks again. The receiver handles "com.echosoft.gcd10000.RET_DEVICEINFO" by calling changeState(2) and then adding one StructXmlParam per entry in m_arrayOption to m_listStructXmlParam. It never clears that list, and the comment beside the add says so. One reply per screen is therefore the only case that looks right. If a second reply arrives, the list holds two full sets of labels, and the older values still sit at the top.

I want the screen to refresh itself whenever it comes back to the foreground. The natural hook is onRestart. It runs only when the activity returns from being stopped, not on first creation, so the request already made in onCreate is not doubled. It can call the existing reqGetDevInfoPara, which restarts the animation the receiver later stops. The receiver stays registered from onCreate until onDestroy, so the reply is still caught. I prefer this to a manual refresh control. The loading image is hidden with INVISIBLE after a reply, so it could not act as a tap target, and the layout probably has no spare button.

Re-querying only works if the receiver rebuilds the rows rather than appending to them. So m_listStructXmlParam is cleared right after changeState(2) and before the loop, and the stale comment about appending is replaced. Clearing inside the RET_DEVICEINFO case keeps the DID filter above it intact. A broadcast for another device still returns early and leaves the current rows alone. The value mapping per index is unchanged. An existing caller test expects the rows to contain "2.4.1" after a reply, and that still holds.

Take an array of N labels. Today, one reply yields N rows and a second reply yields 2N, with the first set still on top. With the change, each reply yields exactly N rows holding the newest extras. Leaving the screen and returning triggers a fresh getDeviceInfo for the same did, and a test should check that the row count stays at the label count after two replies.

@@ -112,6 +112,8 @@
             switch (action) {
                 case "com.echosoft.gcd10000.RET_DEVICEINFO"://设备信息
                     changeState(2);
+                    // Rebuild the rows from scratch so a repeated reply replaces the old values.
+                    m_listStructXmlParam.clear();
                     // Index i picks the value: 0 is the local did, 1 to 5 read model, version,
                     // channel, dev_type and serial_no; labels beyond index 5 get an empty value,
                     // and a missing extra passes null to setStrValue.
@@ -142,8 +144,6 @@
                         StructXmlParam tmpXmlParam = new StructXmlParam();
                         tmpXmlParam.setXmlVal(strVal);
                         tmpXmlParam.setOptionName(m_arrayOption[i]);
-                        // Each RET_DEVICEINFO broadcast appends a full set of rows without
-                        // clearing earlier ones.
                         m_listStructXmlParam.add(tmpXmlParam);
                     }
                     m_adapterXmlParam.notifyDataSetChanged();
@@ -161,6 +161,16 @@
     private void reqGetDevInfoPara() {
         changeState(1);
         DevicesManage.getInstance().getDeviceInfo(m_RuishiDev.did);
+    }
+
+    /**
+     * Asks for fresh info each time the screen comes back from the background, so values such
+     * as the version follow changes made meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reqGetDevInfoPara();
     }
 
     @Override
